The comments screen gives whoever opens it no sign that a comment has gone through, so a caller showing a comment count has no cue from it to refresh. Let callers optionally be told once per successful post, without affecting those who don't ask.

FeedCommentsScreen already learns about a successful post: it collects model.events and turns AlertState.Success into scrollToEnd. That knowledge stops there. The composable takes two navigators and a model, and nothing goes back to its caller when a comment is sent. A feed or details page that shows a comment count would have to watch the model itself or reload blindly on return.

I add a last parameter, onCommentPosted, with an empty default, so existing calls keep compiling and behave as before. Extending one of the navigators is the other obvious route, but this is a notification and not a destination, and it would probably force changes on their implementations. Calling the lambda straight from the composable body would be wrong, because every recomposition during Success would repeat it. A LaunchedEffect keyed on a boolean, isCommentPosted, runs it on entry to that state instead. The same boolean feeds scrollToEnd, so the scroll and the notification cannot disagree about what counts as success.

With Dismissed, the boolean is false, the effect does nothing and posting stays enabled, as today. With Success, the present lines only pass scrollToEnd = true; the new ones pass the same value and also invoke the callback once. An Error leaves the boolean false, so a failed post never notifies. The key does not include the lambda, so rememberUpdatedState is needed to make the effect call the latest one if the caller recomposes with a new instance.

Two limits are worth knowing. A second post notifies again only if the state leaves Success in between, which it probably does, since posting is enabled only in Dismissed. If the screen is recreated while Success is still held, the callback runs again, which is harmless for a refresh. A test should pin down one call for Dismissed to Success, no further call on recomposition, a second call after Dismissed and Success again, and none for Error.

@@ -1,7 +1,8 @@
 /*
  * Connects the feed comments view model to the shared, stateless comments screen. The screen reads
  * three state flows from the model. The alert state decides whether posting is enabled, whether
- * the list scrolls to the end, and whether a warning is shown. The sheet state goes to the shared
+ * the list scrolls to the end and the caller is told of a posted comment, and whether a warning
+ * is shown. The sheet state goes to the shared
  * event handler, which uses the model for event callbacks and a local listener for navigation.
  * Screen input callbacks are passed straight through as method references on the model.
  */
@@ -9,8 +10,11 @@
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.alert.state.AlertState
@@ -47,17 +51,29 @@
 fun FeedCommentsScreen(
     navigator: FeedNavigator,
     commonNavigator: Navigator,
-    model: FeedCommentsViewModel = injectViewModel()
+    model: FeedCommentsViewModel = injectViewModel(),
+    onCommentPosted: () -> Unit = {}
 ) {
     val uiState = model.uiState.collectAsState().value
     val sheetUiState = model.sheetState.collectAsState().value
     // Posting is enabled only while this alert state is Dismissed. Success also requests a scroll
-    // to the end, and Error shows the warning below.
+    // to the end and notifies the caller, and Error shows the warning below.
     val dialogUiState = model.events.collectAsState().value
+    val isCommentPosted = dialogUiState is AlertState.Success
+
+    // Keyed on the success flag alone, so recomposition during the same Success does not notify
+    // the caller again.
+    val currentOnCommentPosted by rememberUpdatedState(onCommentPosted)
+    LaunchedEffect(isCommentPosted) {
+        if (isCommentPosted) {
+            currentOnCommentPosted()
+        }
+    }
+
     FeedCommentsScreen(
         viewState = uiState,
         isPostingEnabled = dialogUiState is AlertState.Dismissed,
-        scrollToEnd = dialogUiState is AlertState.Success,
+        scrollToEnd = isCommentPosted,
         onInputCommentChange = model::onInputCommentChange,
         onProfileClick = model::onProfileClick,
         onCommentOptionClick = model::onCommentOptionClick,
